The create-post screen always opens with an empty composer. Anything that wants to start a wall post with some text already written, such as a share into the app or a "post about this" shortcut, has no way to hand that text in. The user has to retype or paste it. The screen should accept optional starting text from whoever creates it and show that text in the composer, ready to edit and publish. It must be applied only once, so that rotating the device or returning to the screen never overwrites what the user has typed since.

Today the fragment is built with a bare `new CreatePostFragment()`, and that is how the hosting activity creates it. Nothing in the fragment reads arguments. The composer `mPostTextTv` is bound, given its watchers, and then left empty. The only code that puts text into it is the profanity path through `ViewUtils.setTextKeepingSelection` and the two EF dialog callbacks through `mPostTextTv.setText(spannable)`. There is no entry point for a caller that already has the text of the post.

The usual Android way to pass construction data to a fragment is an arguments bundle set by a static factory. A bundle survives recreation, while constructor parameters do not. I want a `newInstance` that takes a nullable String. For null or empty text it sets no arguments at all, so it gives exactly what the no-argument constructor gives today. That constructor stays untouched, so the activity's `new CreatePostFragment()` keeps compiling and behaving the same. I use a String rather than a CharSequence. Spans such as mentions would not round-trip through a bundle in any useful form, and the composer builds its own mention entities anyway.

The text should be applied to the composer once the view exists. I add an `onViewCreated` override instead of doing it inside `onCreateView`. By then `onCreateView` has finished binding the composer and registering the three watchers, and `mRoot` is assigned. Everything the watchers touch is therefore ready. I set the text through `mPostTextTv.setText(new SpannableString(initialText))`. That is the same call shape the EF callbacks use, so the text goes through the composer's own path rather than a raw EditText write. The composer stays the single owner of its content.

Going through the composer means the starting text behaves like typed text. The insertion reaches `onTextChanged` with `before == 0`, which calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables publish when `hasValidTextLength()` holds. `afterTextChanged` scrolls `mRoot` to the bottom and requests focus. If the text is at or past `MESSAGE_CHARACTER_LIMIT`, the same limit toast the user would see while typing appears. I do not truncate the text myself. Length validity stays the composer's decision, as it already is for publishing.

After setting the text, I place the cursor at the end with `setSelection` on `asEditText()`, using the editor's own `length()`. I use that rather than the length of the argument, in case the composer normalises the text when it sets it. Without this step the cursor would be wherever setText leaves it, which is awkward when the user wants to keep writing.

The real edge case is applying the text only once. `onViewCreated` runs again in two situations. One is after a configuration change or process restore, when `savedInstanceState` is non-null and the EditText restores its own content. The other is when the fragment's view is rebuilt from the back stack. In that case `savedInstanceState` can be null even though the user has already edited. Checking `savedInstanceState` alone would overwrite edits in the back-stack case. So once the text is applied, I remove the key from the arguments bundle. The bundle is the same object that is saved with the fragment, so the removal also holds after any later save and restore. I keep the `savedInstanceState != null` early return as well, because a restored view must never take the starting text over what was restored.

I also considered a field flag on the fragment. It would survive back-stack view recreation but not fragment recreation. Then a rotation before the first save could apply the text a second time if the restore check were ever loosened. Consuming the argument covers both cases with one mechanism, and nothing else reads that bundle.

Two examples. With `newInstance("Hello team")`, the current code has no way to accept the text, so the caller ends up with an empty composer and a disabled publish item unless attachments exist. With the new code, the composer shows "Hello team" with the cursor after "m". `onTextChanged` fires with before 0 and count 10, the menu is invalidated, and publish becomes enabled if the composer treats ten characters as valid. Rotating afterwards keeps whatever the user has edited it to, because the key is gone and the state is restored. With `newInstance("")` or `newInstance(null)`, no bundle is set, `getArguments()` returns null in `onViewCreated`, and the screen is identical to today's.

Besides the factory, the constant for the argument key and the override, `android.text.TextUtils` needs importing for the emptiness checks. The header comment gets a sentence saying the screen can open with starting text that is applied once. The attachment lists, the presenter and the publish flow are not involved. Attachments keep coming only from the picker through `onSelectedAttachments`.

A test should pin down four things. A fragment from `newInstance` with text shows that text in the composer and has publish enabled after the menu is prepared. Recreating the view, whether by rotation or by returning from the back stack, after the user changes the text keeps the user's version. `newInstance` with null or empty text sets no arguments. The plain constructor still gives an empty composer.

@@ -5,7 +5,9 @@
  * hands plain text, message markup and mentions to the presenter, which reports back through the
  * view callbacks below. The presenter owns the attachment lists while the two adapters mirror them
  * position for position, so every add or remove must touch both. A progress dialog tag ties the
- * publish request to the callbacks that close that dialog.
+ * publish request to the callbacks that close that dialog. The screen may also open with starting
+ * text supplied by whoever creates it; that text is applied once to a fresh view and then behaves
+ * like typed text.
  */
 package com.torrotra.android.posts;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +82,12 @@
     private static final String DIALOG_POST_PUBLISH_IN_PROGRESS = "DIALOG_POST_PUBLISH_IN_PROGRESS";
 
     /**
+     * Argument key for text that pre-fills the composer the first time the view is created. It is
+     * removed from the arguments once applied so later view recreations keep the user's edits.
+     */
+    private static final String ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT";
+
+    /**
      * Scroll container that afterTextChanged scrolls to the bottom after every edit.
      */
     private NestedScrollView mRoot;
@@ -109,6 +118,21 @@
      * attachment-size message and cleared in onDestroyView.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Creates a fragment whose composer starts with the given text. A null or empty text gives the
+     * same empty composer as the no-argument constructor.
+     */
+    @NonNull
+    public static CreatePostFragment newInstance(@Nullable String initialText) {
+        CreatePostFragment fragment = new CreatePostFragment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +186,31 @@
         mImagePreviewList.setLayoutManager(linearLayoutManager);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A restored state already carries whatever the user typed, so the starting text is only
+        // applied to a fresh view.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+
+        // Consumed right away, so returning from the back stack does not overwrite later edits.
+        args.remove(ARG_INITIAL_TEXT);
+
+        // Goes through the composer like any other edit: the watchers refresh the publish item and
+        // scroll, and the cursor is placed after the text.
+        mPostTextTv.setText(new SpannableString(initialText));
+        mPostTextTv.asEditText().setSelection(mPostTextTv.asEditText().length());
     }
 
     @Override
